The shop-review routing test doesn't really check each click on its own, even though its header says it does. When a click starts nothing, the test dies with a bare NullPointerException. When a click starts two screens, the extra intent stays queued and a later step reads it, so the failure shows up at the wrong click. The shop commit isn't settled before the next click. The waiting screen's return intent is never checked for the extra that the myself tab depends on. Each click should be checked exactly, so any failure points at the click that caused it.

Both tests read started screens with `shadowOf(...).getNextStartedActivity()`. That call pops one intent off the shadow's queue, and the header comment leans on that fact. It claims that because each read removes the intent, "every click is checked on its own." That holds only if each click starts exactly one screen. Nothing in the test enforces it.

In `shopEntryFollowsReviewCode` the same `host` is clicked four times, with the backend changed between clicks. Suppose the pending-review click wrongly started both `ShopWaitAnditActivity` and a `ShopRegisterActivity`:
- The current lines read the first intent, compare it to `ShopWaitAnditActivity`, and pass.
- The stray register intent stays queued.
- After `s.setShopReview(uid, -1)`, the rejection click's read returns that leftover intent instead of the new one.
- The class name still matches `ShopRegisterActivity`, so that assertion passes too.
- `getSerializableExtra("shop")` on the leftover is probably null, and the cast-then-`.name` throws a NullPointerException.

So the broken step is the pending-review click, but the failure lands one step later with no message. The review code that actually misroutes is hidden.

The opposite case is just as poor. If a click starts nothing, `next` is null and `next.getComponent()` throws. The test fails, but the report reads like a test bug rather than "the click opened no screen."

I want one small private helper that does three things:
- reads the next started intent;
- asserts it is not null, with a message;
- asserts the queue is then empty, with a message naming the second screen.

Every read that expects a screen goes through it. The first branch, where the unverified user gets a toast, keeps its plain `assertNull` because no screen is wanted there. I considered adding two extra asserts after every existing read instead. That would repeat the same pair five times and make the intent of each step harder to see. The helper keeps each step to one line, like today, and gives the header comment something true to say.

The helper takes an `android.app.Activity`. That way the waiting-screen test can use it on `ShopWaitAnditActivity` and the review test on `HostActivity`. It needs imports for `android.app.Activity` and `assertNotNull`.

A related gap is in `myselfTab()`. The second host is built right after the fresh login. If building it queued any intent, the first click's read would pick that up instead of the click's own. The first host is covered indirectly, because the unverified click is followed by `assertNull`. The rebuilt host is not. I'll assert in `myselfTab()`, after `TestSupport.settle()`, that setup started nothing. This matches what the first branch already shows for an unverified user, so it should hold, and it means every later read belongs to a click.

Next is the commit. `ShopManageBiz.commitVerify(...)` is called and the click follows immediately, with `TestSupport.settle()` only after the click. The commit probably goes to the backend the same way the `/shop.json` lookup does. If so, settling only once means the two requests drain in whatever order the queue holds them, and the review-code read can run before the shop exists. The click would then route to a blank registration instead of the waiting screen. Adding a `TestSupport.settle()` between the commit and the click makes the order explicit. If `commitVerify` turns out to be synchronous, the extra settle costs nothing.

In the rejection branch I'll pull the extra into a local `shop`, assert it is not null with a message saying the form opened without the stored shop, and then compare `shop.name` with "星光车行". The check on the name stays exactly as strict as before. Only the missing-extra case changes, from an NPE to a readable failure.

The waiting-screen test has a quieter hole. It checks that the button's intent targets `HostActivity`, then rebuilds that intent into a host and checks that `rb_myself` is selected. Meanwhile `myselfTab()` builds its own host with `activitySource` set to "shopWaitAndit", and its comment calls it "the same activitySource extra." Nothing ties the two together.

If the wait button stopped sending that extra and the tab still happened to be selected for some other reason, the review test would keep relying on an extra the real screen no longer sends. Asserting that `next.getStringExtra("activitySource")` equals "shopWaitAndit" pins the value that the helper's comment claims to mirror. The `rb_myself` check and the rebuild stay as they are, and the button's intent also goes through the new helper.

For the register case the outcome is the same under both versions when the app is right. With a verified user and no shop, the click starts one `ShopRegisterActivity` with `getExtras()` null. The old read returns it. The new helper returns it and then finds the queue empty. When the app is wrong, the new lines fail with a message at the click that misbehaved.

No assertion is loosened or dropped:
- The toast text, the unverified `assertNull`, the class names, the null-extras check and the shop name all remain.
- Every existing read that expects a screen gains both a presence check and an empty-queue check.

The header comment has to change with this. It will say that each started intent is read through a helper that also requires the queue to be empty. It will also say that a click starting nothing, or a second screen, fails at that click rather than at a later one.

@@ -2,16 +2,19 @@
  * Tests the routes into and out of shop review. The waiting screen's button leads back to
  * HostActivity on the myself tab, and the myself page's shop entry picks its destination from the
  * verify status and the shop's review code. shopEntryFollowsReviewCode changes the backend between
- * clicks on one host and reads each started intent with getNextStartedActivity, which removes it
- * from the queue, so every click is checked on its own.
+ * clicks on one host and reads each started intent through onlyStarted, which takes it off the
+ * queue and then requires the queue to be empty, so every click is checked on its own: a click that
+ * starts nothing, or a second screen, fails at that click rather than at a later one.
  */
 package cn.alrarex.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -47,8 +50,10 @@
 		assertEquals("成功提交资料,请耐心等待审核", ((TextView) activity.findViewById(R.id.wait_text)).getText().toString());
 
 		activity.findViewById(R.id.wait_btn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = onlyStarted(activity);
 		assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+		// myselfTab() below opens the host with this same extra, so the value is pinned here.
+		assertEquals("shopWaitAndit", next.getStringExtra("activitySource"));
 		// The returned intent is rebuilt into a real HostActivity, so the test checks which tab it
 		// selects on arrival.
 		HostActivity host = Robolectric.buildActivity(HostActivity.class, next).setup().get();
@@ -76,28 +81,33 @@
 		host = myselfTab();
 		host.findViewById(R.id.ll_service_manager).performClick();
 		TestSupport.settle();
-		Intent next = shadowOf(host).getNextStartedActivity();
+		Intent next = onlyStarted(host);
 		assertEquals(ShopRegisterActivity.class.getName(), next.getComponent().getClassName());
 		// With no shop on the server, the form opens with no extras, meaning a blank registration.
 		assertNull(next.getExtras());
 
 		ShopManageBiz.commitVerify("星光车行", "王五", "13800008202", "上海市 上海市 浦东新区", "世纪大道88号");
+		// The commit is settled before the click, so the click's review-code lookup sees the
+		// stored shop instead of racing the commit.
+		TestSupport.settle();
 		host.findViewById(R.id.ll_service_manager).performClick();
 		TestSupport.settle();
-		assertEquals(ShopWaitAnditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShopWaitAnditActivity.class.getName(), onlyStarted(host).getComponent().getClassName());
 
 		// After a rejection, the form opens prefilled with the stored shop as the "shop" extra.
 		s.setShopReview(uid, -1);
 		host.findViewById(R.id.ll_service_manager).performClick();
 		TestSupport.settle();
-		next = shadowOf(host).getNextStartedActivity();
+		next = onlyStarted(host);
 		assertEquals(ShopRegisterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("星光车行", ((CarSourceBean.Shop) next.getSerializableExtra("shop")).name);
+		CarSourceBean.Shop shop = (CarSourceBean.Shop) next.getSerializableExtra("shop");
+		assertNotNull("the rejected form opened without the stored shop", shop);
+		assertEquals("星光车行", shop.name);
 
 		s.setShopReview(uid, 1);
 		host.findViewById(R.id.ll_service_manager).performClick();
 		TestSupport.settle();
-		assertEquals(ShopManageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShopManageActivity.class.getName(), onlyStarted(host).getComponent().getClassName());
 	}
 
 	private static HostActivity myselfTab() {
@@ -107,6 +117,16 @@
 		bundle.putString("activitySource", "shopWaitAndit");
 		HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent().putExtras(bundle)).setup().get();
 		TestSupport.settle();
+		// Setting up the host starts nothing, so every later read belongs to a click.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		return host;
 	}
+
+	/** Takes the one screen the last action started and fails if it started none or more than one. */
+	private static Intent onlyStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("a second screen was started by the same action", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
 }
